The subtitle overlay that the player builds is bare. Captions ignore the user's system caption settings (text size, colours, edge style). The view has no id, so it cannot be found under the subtitle resource id that the component reports. It has no layout of its own, so its size depends on whatever the root view defaults to. Attaching the same view a second time, or a view that already sits in another container, fails instead of simply placing it on the player. Subtitles should follow the accessibility settings and attach reliably.

Today `SubtitleViewComponent.createView` returns `new SubtitleView(parent.getContext(), null)` and does nothing else with it. `configureView` casts the view and hands it to `parent.getRootView().addView(subtitle)`. That is the whole setup of the overlay. It has no id, no layout parameters and no caption style, and nothing checks where the view currently lives before it is added.

The most visible gap is styling. A `SubtitleView` that is never told otherwise renders with the library's built-in style and text size. Android lets users choose caption appearance and size in the system accessibility settings, and ExoPlayer's `SubtitleView` has `setUserDefaultStyle()` and `setUserDefaultTextSize()` to pick those up. Nobody calls them here, so a user who asked for larger, high-contrast captions gets the same defaults as everyone else. For an app with subtitles this is a real accessibility gap.

The second gap is attachment. If `getRootView()` is an ordinary view group, as the `addView` call suggests, the framework refuses a child that already has a parent. It throws an `IllegalStateException` at that point. So calling `configureView` twice with the same view probably crashes, for example when the player view is reconfigured. The same happens with a view that was first placed in some other container. Take a subtitle view that is already a child of the root: today the second `configureView` reaches `addView` and throws. With the new code it sees that its parent is the root and returns without touching the hierarchy.

The third gap is identity and size. `getResourceId` returns `R.id.presto_exo_subtitle_view`, but the view that `createView` builds never carries that id, so `findViewById` with it cannot reach the overlay that was actually added. With no layout parameters, `addView` also falls back to whatever default the root container produces. For a plain view group that default is wrap-content, which is the wrong size for an overlay that must cover the video.

I keep the two hooks with the jobs they already have. `createView` builds the view. I give it the resource id through `setId(getResourceId())` and set `MATCH_PARENT` layout parameters in both directions, so the overlay fills the root whatever container type that is. `configureView` attaches it. It applies the system caption style each time it runs, so a change in settings between configurations is picked up. Then it returns early if the view already sits in the root. Otherwise it detaches the view from any other parent and only then calls `addView`. Applying the style in `configureView` rather than in `createView` covers both a fresh view and a reused one.

I considered catching the exception from `addView`, but that hides the condition instead of handling it. I also considered replacing the cast with an `instanceof` check, which would quietly accept foreign views. The comment says that a different view type throws `ClassCastException`, and nothing asks to change that, so the cast and its comment stay. `getViewId` keeps returning 0. Callers may distinguish the two ids, and the `getResourceId` comment already says they are separate. I only extend that comment to say that `createView` now assigns the resource id to the view.

Two small private static helpers keep `configureView` readable. `applyCaptionStyle` calls the two user-default setters. `detachFromParent` reads `getParent()` and, if it is a `ViewGroup`, calls `removeView`. That needs imports for `ViewGroup` and `ViewParent` from the Android view package, which the file already uses for `View`. The comparison with the root uses the `ViewParent` that the view reports against `parent.getRootView()`. If the root is a view group this is a plain identity check.

Edge cases: a view with no parent skips the detach step and is added as before. A parent that is not a `ViewGroup` cannot remove children, so the helper leaves it alone, and `addView` will then reject the view just as it would today. I accept that because it is not a realistic hierarchy. The new id could clash if the layout already contains another view with `R.id.presto_exo_subtitle_view`. That probably has to be checked against the player layouts, although `findViewById` returning the first match is no worse than finding nothing at all.

Nothing outside the subtitle component changes. `registerComponents` registers the same plugins in the same order, and `PlayerSDK` still constructs `PlayerComponents` and calls `registerComponents()` exactly as before. The factory's `create` still returns a fresh `SubtitleViewComponent`, and `toString` and `id()` are untouched. The header comment describes the view path, so I update it to say what `createView` and `configureView` now do.

A test should pin down several things. A view from `createView` has id `R.id.presto_exo_subtitle_view` and `MATCH_PARENT` width and height. Calling `configureView` twice with the same view leaves exactly one child in the root and does not throw. A view that first sits in another `FrameLayout` ends up in the root and is gone from the old container. With a captioning font scale above one, the subtitle view's text size changes after `configureView`, while passing a non-`SubtitleView` still throws `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Supplies PlayerSDK with the player's plugins and the subtitle view they render into. On the view
  * path, DefaultSubtitlesViewComponentFactory.create makes a fresh SubtitleViewComponent. Its
- * createView builds a SubtitleView, and configureView then attaches that view to the PlayerView's
- * root view.
+ * createView builds a full-size SubtitleView carrying the subtitle resource id, and configureView
+ * applies the user's system caption style and attaches that view to the PlayerView's root view,
+ * moving it there from any other parent and leaving it alone if it is already attached.
  */
 package player.core;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.player.PlayerView;
@@ -69,8 +72,13 @@
 
         @Override
         public View createView(final PlayerView parent) {
-            // Built with the parent's context and no XML attributes.
-            return new SubtitleView(parent.getContext(), null);
+            // Built with the parent's context and no XML attributes, then given the subtitle
+            // resource id and a layout that fills the root view it is attached to.
+            final SubtitleView subtitle = new SubtitleView(parent.getContext(), null);
+            subtitle.setId(getResourceId());
+            subtitle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return subtitle;
         }
 
         @Override
@@ -78,12 +86,35 @@
             // The cast requires the view returned by createView; any other view type throws
             // ClassCastException.
             final SubtitleView subtitle = (SubtitleView) view;
+            // Re-read on every configuration so changes to the system caption settings apply.
+            applyCaptionStyle(subtitle);
+            final ViewParent current = subtitle.getParent();
+            if (current == parent.getRootView()) {
+                // Already attached here; adding it again would be rejected by the root view.
+                return;
+            }
+            detachFromParent(subtitle);
             parent.getRootView().addView(subtitle);
+        }
+
+        private static void applyCaptionStyle(final SubtitleView subtitle) {
+            // Follows the user's accessibility caption preferences (style and font scale)
+            // instead of the library's built-in defaults.
+            subtitle.setUserDefaultStyle();
+            subtitle.setUserDefaultTextSize();
+        }
+
+        private static void detachFromParent(final View view) {
+            final ViewParent current = view.getParent();
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(view);
+            }
         }
 
         @Override
         public int getResourceId() {
-            // Returns a real resource id, while getViewId returns 0; the two values are separate.
+            // Returns a real resource id, which createView also assigns to the view it builds,
+            // while getViewId returns 0; the two values are separate.
             return R.id.presto_exo_subtitle_view;
         }
     }
